BaseEditPart spells out several steps twice. The direct edit manager is constructed in two separate places, the child listener repeats its diagram check for adding and removing, the size adjustment has mirrored branches for growing and shrinking, and activation and deactivation each work out for themselves which objects are observed. Anyone changing one half has to remember the other, and a missed half would leave a stale adapter or a wrong size. Each of these rules should be stated once. Behaviour must stay exactly as it is, including when sizes are stored and how the no-refactoring flag is set, and subclasses must need no changes.

I start from the places where this class says the same thing twice. There are four: the construction of the direct edit manager, the handling of a child being added or removed, the comparison of stored and preferred sizes, and the choice of objects that carry the model listener. In each case the two halves agree today, so there is no wrong result to repair. The weakness is that nothing makes them keep agreeing.

The attach and detach pair matters most. In activate the adapter goes onto the core model object and then onto the display info if that is not null. In deactivate the same two objects are fetched again by the same steps and the adapter is removed. If someone lets activation observe a third object and forgets the other method, the editpart leaves its adapter behind, and that object keeps notifying a dead editpart.

I want one private method that answers which objects are observed, with both methods looping over its result. The element type should be Notifier, since having an adapter list is all that the loops need from either object. The core model object is always the first element. The display info is the second only when it exists, so the null check and the comment explaining it move into that method and are written once.

I consider remembering the list in a field at activation and reusing it at deactivation. That would look tidy, but it changes behaviour: today deactivate asks for the display info afresh, and if the registry has meanwhile handed out a different object, or none, the removal follows that answer. Whether that is ideal is a separate question. For a refactoring I keep the fresh lookup, so the method builds its list on every call.

One small difference in order follows from this. At present the adapter is already on the core object when getDisplayInfo is called, whereas with a list both objects are determined first. The listener is an AdapterImpl with only its notification handling overridden, as far as I know, so attaching it should do nothing except record its target, and I expect no effect on the lookup. The order in which the two objects receive the adapter remains core first, display info second.

AttributeGroupEditPart attaches getModelListener() to a parent relationship on its own, so the list covers only what this base class attaches. RelationshipAttrEditPart calls super.activate(), and CollapsibleEditPart has its own deactivate. I therefore leave both signatures and the activity guards alone and keep the new method private, so that it cannot be mistaken for an extension point or collide with something in a subclass.

The child listener is the simplest pair. Both childAdded and removingChild declare a parent variable, set it to null, overwrite it at once with child.getParent(), test it for DiagramEditPart and call setWidthAndHeight; only the boolean differs. A private method inside the listener can hold the check and take that boolean as a parameter. The cast to BaseEditPart stays behind the diagram test, so a child of any other parent is still never cast.

In setWidthAndHeight the two branches are mirror images: after an addition a side is stored if the preferred value is larger, after a removal if it is smaller. That is a maximum in one case and a minimum in the other. Once the new width and height are computed that way, a single pair of checks can store whichever side differs from the current value. The comparisons are strict today, and a maximum or minimum differs from the current value under precisely those strict conditions, so equal values still cause no store.

Take a stored size of 100 by 80 and a preferred size of 120 by 60. With childAdded true, the present branch finds 120 > 100 and stores the width, then finds that 60 is not greater than 80 and leaves the height, giving 120 by 80. The new form computes 120 and 80, sees that only the width differs from 100, and makes the same single call. With childAdded false, the present code leaves the width and stores 60, giving 100 by 60. The minimum gives 100 and 60, and again only the height is stored.

It would be shorter to call both setters unconditionally with the computed values, but I reject that. A setter on a display model object probably notifies even when the value is unchanged, and the listener on the display info would then do layout work that does not happen today. I also compute both sides before storing either. The preferred size now comes from one Dimension rather than two calls, and that object could be one the figure holds on to, so reading it after the first setter has run would be careless.

The direct edit manager is built with the same three arguments in the model listener and in performDirectEdit: this editpart, TextCellEditor and a locator around its figure. I move the construction into one private method that returns a new manager. The null check and the assignment stay with each caller, because the two callers do different things next and the difference is deliberate.

That difference is the no-refactoring flag. The listener path sets it to true only when it creates the manager itself, and otherwise leaves the value from the last performDirectEdit call. It is tempting to fold the lazy creation and the flag into one shared getter, but then either the listener would overwrite an earlier false or a fresh manager would miss its true. So the shared method only constructs, and its comment says that the flag belongs to the caller.

In performDirectEdit the if and else pass true and false for the same condition, so the condition can be the argument. For a request whose type is the literal "direct edit without refactoring" the flag becomes true under both forms, and for RequestConstants.REQ_DIRECT_EDIT it becomes false under both. I keep the reference comparison with the literal as it stands. Switching to equals would accept strings that are rejected today, which is outside this task. The flag is still set on every call, before show().

Tests should pin down the behaviour that the halves share. For sizes, the 100 by 80 example in both directions plus an equal size, also checking which setters are called. For observation, an activate followed by a deactivate should leave the listener on neither object, with and without display info. For direct edits, a manager first created by the listener should carry the flag as true, and one last used by an ordinary direct edit should keep false when the listener reuses it. Beyond that, the only supporting change is importing Dimension and Notifier, both from libraries this class already uses.

@@ -32,8 +32,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.LayoutManager;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EEnum;
@@ -90,10 +92,7 @@
         // keeps the value the last performDirectEdit call gave it.
         if (directEditManager == null)
         {
-          directEditManager =
-              new StudioDirectEditManager(BaseEditPart.this,
-                  TextCellEditor.class, new StudioCellEditorLocator(
-                      getFigure()));
+          directEditManager = createDirectEditManager();
           directEditManager.setDirectEditWithoutRefactoring(true);
         }
 
@@ -168,17 +167,20 @@
    */
   private EditPartListener.Stub editPartListener = new EditPartListener.Stub() {
 	  public void childAdded(EditPart child, int index) {
-		  EditPart parent = null;
-		  parent = child.getParent();
-		  if(parent instanceof DiagramEditPart)
-			  setWidthAndHeight((BaseEditPart) child, true);
+		  resizeDiagramChild(child, true);
 	  }
 	  
 	  public void removingChild(EditPart child, int index) {
-		  EditPart parent = null;
-		  parent = child.getParent();
-		  if(parent instanceof DiagramEditPart)
-			  setWidthAndHeight((BaseEditPart) child, false);
+		  resizeDiagramChild(child, false);
+	  }
+
+	  /**
+	   * Adjusts the stored size of the child when its parent is the diagram. A child of any other
+	   * parent is left alone.
+	   */
+	  private void resizeDiagramChild(EditPart child, boolean childAdded) {
+		  if(child.getParent() instanceof DiagramEditPart)
+			  setWidthAndHeight((BaseEditPart) child, childAdded);
 	  }
 
   };
@@ -228,27 +230,41 @@
 			  // children rather than a cached value.
 			  layoutManager.invalidate();
 		  }
-		  int prefWidth =
-			  editPart.getFigure()
-							.getPreferredSize().width;
-		  
-		  int prefHeight = editPart.getFigure()
-		  					.getPreferredSize().height;
-		  
-		  if(childAdded) {
-			  if(prefWidth > curWidth ) {
-				  pos.setWidth(prefWidth);
-			  }
-			  if(prefHeight > curHeight )
-				  pos.setHeight(prefHeight);
-		  }else{
-			  if(prefWidth < curWidth )
-				  pos.setWidth(prefWidth);
-			  if(prefHeight < curHeight )
-				  pos.setHeight(prefHeight); 
-		  }
+		  Dimension prefSize = editPart.getFigure().getPreferredSize();
+
+		  // An added child can only enlarge a side and a removed one can only reduce it. Both
+		  // sides are worked out before either is stored, and a side is stored only when it
+		  // differs from the current value.
+		  int newWidth = childAdded ? Math.max(curWidth, prefSize.width)
+				  : Math.min(curWidth, prefSize.width);
+		  int newHeight = childAdded ? Math.max(curHeight, prefSize.height)
+				  : Math.min(curHeight, prefSize.height);
+
+		  if(newWidth != curWidth)
+			  pos.setWidth(newWidth);
+		  if(newHeight != curHeight)
+			  pos.setHeight(newHeight);
 	  }
 }
+
+  /**
+   * The objects that activate adds the model listener to and deactivate removes it from: the core
+   * model object and, when there is one, its display info. They are looked up on every call.
+   */
+  private List<Notifier> getObservedObjects()
+  {
+    List<Notifier> observedObjects = new ArrayList<Notifier>();
+    observedObjects.add((EObject) getModel());
+
+    // This can be null when no editor or registry is reachable, because getDisplayInfoForModel
+    // returns null on any failure.
+    DisplayInfo displayModelObject = getDisplayInfo();
+    if (displayModelObject != null)
+    {
+      observedObjects.add(displayModelObject);
+    }
+    return observedObjects;
+  }
 
   //-----------------------------------------------------------------------------
   // @see org.eclipse.gef.EditPart#activate()
@@ -260,15 +276,9 @@
     if (!isActive())
     {
       super.activate();
-      EObject coreModelObject = (EObject) getModel();
-      coreModelObject.eAdapters().add(modelListener);
-	  
-      // This can be null when no editor or registry is reachable, because getDisplayInfoForModel
-      // returns null on any failure.
-      DisplayInfo displayModelObject = getDisplayInfo();
-      if (displayModelObject != null)
-      {
-        displayModelObject.eAdapters().add(modelListener);
+      for (Notifier observedObject : getObservedObjects())
+      {
+        observedObject.eAdapters().add(modelListener);
       }
       EditPartViewer viewer = getViewer();
       if (viewer != null)
@@ -317,12 +327,9 @@
     // Undoes activate and calls super.deactivate last; the guard makes a second call a no-op.
     if (isActive())
     {
-      EObject coreModelObject = (EObject) getModel();
-      coreModelObject.eAdapters().remove(modelListener);
-      DisplayInfo displayModelObject = getDisplayInfo();
-      if (displayModelObject != null)
-      {
-        displayModelObject.eAdapters().remove(modelListener);
+      for (Notifier observedObject : getObservedObjects())
+      {
+        observedObject.eAdapters().remove(modelListener);
       }
       EditPartViewer viewer = getViewer();
       if (viewer != null)
@@ -623,19 +630,22 @@
     // every call.
     if (directEditManager == null)
     {
-      directEditManager =
-          new StudioDirectEditManager(this, TextCellEditor.class,
-              new StudioCellEditorLocator(getFigure()));
-    }
-    if (req.getType() == "direct edit without refactoring") //$NON-NLS-1$
-    {
-      directEditManager.setDirectEditWithoutRefactoring(true);
-    }
-    else
-    {
-      directEditManager.setDirectEditWithoutRefactoring(false);
-    }
+      directEditManager = createDirectEditManager();
+    }
+    directEditManager.setDirectEditWithoutRefactoring(
+        req.getType() == "direct edit without refactoring"); //$NON-NLS-1$
     directEditManager.show();
+  }
+
+  /**
+   * Builds a direct edit manager for this editpart, with a text cell editor and a locator for its
+   * figure. Keeping the manager and setting its no-refactoring flag are left to the caller,
+   * because the model listener and performDirectEdit set the flag by different rules.
+   */
+  private StudioDirectEditManager createDirectEditManager()
+  {
+    return new StudioDirectEditManager(this, TextCellEditor.class,
+        new StudioCellEditorLocator(getFigure()));
   }
 
   /**
